The shared privacy picker leaves the confirm button enabled no matter what the radio buttons show. When the stored setting of the subclass is outside the four known values, the screen opens with every option unchecked, yet the user can still press confirm without having chosen anything. The confirm button should be usable only while one of the four options is actually checked. It should become enabled as soon as the user picks an option and stay consistent each time the screen resumes. This keeps a confirmation from going out with no visible choice behind it.

In onCreate the screen finds the four radio buttons, gives each one its own click listener with a distinct integer, and attaches a fifth listener built with 17 to the view with id confirm_change_btn. That confirm view is never stored. Nothing else ever touches it, so it stays enabled for the whole life of the screen. onResume reads the subclass's stored setting through the instanceof chain and calls setChecked on each button. Only a value of 0, 1, 2 or 3 leaves one of them checked. The comment there already says that a value outside 0 to 3 leaves all four unchecked. That is the gap: the screen can show no selection while still offering to confirm.

Take two examples. A stored setting of 2 gives nobodyButton checked, the other three unchecked, and confirm enabled. That is fine today and stays the same afterwards. A stored setting of 5, or -1, gives all four unchecked and confirm still enabled today. After the change the same input leaves all four unchecked but confirm disabled. Tapping any option then checks it and enables confirm.

I want the enabled state to follow what is checked, not the raw stored value. The obvious shortcut is to enable confirm in onResume only when the setting lies between 0 and 3. That would go stale the moment the user taps a button. The click listeners are separate listener objects built with this activity and an integer, and their bodies live elsewhere. I would rather not depend on them calling back into this class. Instead I attach one OnCheckedChangeListener to each of the four radio buttons. On a RadioButton this is a separate slot from the OnClickListener, so the existing click listeners with 14, 15, 16 and 13 stay exactly as they are, and so does their order. Whenever any button changes its checked state, a small private helper checks all four and enables confirm if any one is checked.

To do that I keep a reference to the confirm view in a new field next to the radio button fields. Those fields are public, so the new one is too, for consistency. The listener with 17 is still attached to the same view, just through the field now. I assign the field before the checked-change listeners are attached, so the helper never runs with it unset. At the end of onCreate I call the helper once. That disables confirm before onResume has checked anything, unless the layout already checks an option. onResume also calls the helper after its four setChecked calls. setChecked only fires the listener when the state actually changes. If the buttons already match the stored setting, no callback fires, so the explicit call keeps the state right on every resume.

The helper is private. Subclasses such as GroupAddPrivacyActivity only call super.onCreate from their own onCreate and should not need it. The anonymous listener can still reach it. I import CompoundButton from android.widget for the listener type and add it beside the existing RadioButton import.

For edge cases, checking one button and unchecking another in the same pass fires the watcher several times. Each call recomputes from all four buttons, so the final state is correct regardless of order. Setting 3 checks only myContactsExceptButton, which counts as a selection, so confirm is enabled. If the click listener for one option unchecks it again, for example after leaving the screen, the watcher disables confirm until the next resume or tap. I update the onResume comment so it also says the confirm button stays disabled when nothing is checked. The comment naming 13 and 17 stays true.

Nothing callers pass changes. The stored settings are only read, and no setting, text or listener integer changes. The only visible difference is the enabled state of the confirm button when no option is checked.

A test should pin down a few cases. An out-of-range stored value such as 5 leaves confirm disabled after resume. Performing a click on everyoneButton then enables it. Each value from 0 to 3 leaves confirm enabled after resume. A subclass resuming with an unchanged in-range setting twice keeps confirm enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
     public RadioButton myContactsExceptButton;
 
     public RadioButton nobodyButton;
+
+    /**
+     * The confirm button is looked up in onCreate; it is enabled only while one of the four radio
+     * buttons is checked.
+     */
+    public View confirmButton;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,22 @@
         everyoneButton.setOnClickListener(new ViewOnClickCListenerShape4S0100000_I1_1(this, 15));
         myContactsExceptButton.setOnClickListener(new ViewOnClickCListenerShape4S0100000_I1_1(this, 16));
         nobodyButton.setOnClickListener(new ViewOnClickCListenerShape4S0100000_I1_1(this, 13));
-        findViewById(R.id.confirm_change_btn).setOnClickListener(new ViewOnClickCListenerShape4S0100000_I1_1(this, 17));
+        confirmButton = findViewById(R.id.confirm_change_btn);
+        confirmButton.setOnClickListener(new ViewOnClickCListenerShape4S0100000_I1_1(this, 17));
+        // The confirm button follows the checked state of the four options, so nothing can be
+        // confirmed while no option is selected.
+        final CompoundButton.OnCheckedChangeListener selectionWatcher =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                        updateConfirmButtonState();
+                    }
+                };
+        myContactsButton.setOnCheckedChangeListener(selectionWatcher);
+        everyoneButton.setOnCheckedChangeListener(selectionWatcher);
+        myContactsExceptButton.setOnCheckedChangeListener(selectionWatcher);
+        nobodyButton.setOnCheckedChangeListener(selectionWatcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -115,10 +137,20 @@
         }
         // Values map 0 to everyone, 1 to my contacts, 2 to nobody and 3 to my contacts except. For
         // setting 3 only myContactsExceptButton ends up checked, and a value outside 0 to 3 leaves
-        // all four unchecked.
+        // all four unchecked and the confirm button disabled.
         myContactsButton.setChecked(setting == 1);
         everyoneButton.setChecked(setting == 0);
         nobodyButton.setChecked(setting == 2);
         myContactsExceptButton.setChecked(setting == 3);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while one of the four options is checked.
+     */
+    private void updateConfirmButtonState() {
+        final boolean hasSelection = myContactsButton.isChecked() || everyoneButton.isChecked()
+                || myContactsExceptButton.isChecked() || nobodyButton.isChecked();
+        confirmButton.setEnabled(hasSelection);
     }
 }
